DateTime.parse gets the moment wrong for some texts that carry both an offset and a zone. When the clocks go back, one local hour occurs twice, and only the offset tells the two apart. Today the offset is ignored there, so "2024-11-03T01:30:00-05:00[America/Toronto]" comes back as 01:30 at -04:00, an hour too early. Please make parse respect the written offset whenever the zone really uses it at that local time. An offset that the zone does not use there, and texts with only one of the two or neither, must read as they do now.

parse hands the text to ZonedDateTime.parse with the ZONED formatter, and falls back to LocalDateTime.parse in the device's zone when that throws. ZONED accepts an optional offset followed by an optional region in brackets, so the offset in a text that has both is read from the characters. It is lost afterwards. When a region is present, the threeten formatter resolves the instant from the local date-time and the region alone, and ZonedDateTime.parse builds its result from that instant. The offset never takes part in that step.

For most of the year this does no harm, because a region has exactly one valid offset for a given local time and a correct text repeats it. It matters in the hour that occurs twice when the clocks go back. There the region allows two offsets, and the library picks the earlier moment, which is the one with the summer offset. A text that names the winter offset is therefore moved back by an hour without any error. In a program that works with parking and reservation times, an hour is a noticeable amount.

Toronto on 3 November 2024 shows it. "2024-11-03T01:30:00-05:00[America/Toronto]" means 06:30 UTC, but the present code returns 01:30 at -04:00, which is 05:30 UTC. The same text with -04:00 also gives 05:30 UTC, so two different moments collapse into one. With the new code the first text gives 01:30 at -05:00, which is 06:30 UTC, and the second still gives 05:30 UTC.

The cure is to keep using ZONED for reading, but to build the ZonedDateTime from the parsed fields myself. The formatter's parse takes a query that receives those fields. From them I take the local date-time, the zone and the offset, if there is one, and pass all three to ZonedDateTime.ofLocal. Its third argument is a preferred offset, used only when the zone allows it at that local time, which is exactly the choice that is missing. The argument may be null, and then ofLocal behaves like the present reading of a text that has only a region.

I considered letting the offset win in every case, by computing the instant from the local time and the offset and then showing it in the region. That would also change texts whose offset contradicts the region. "2024-07-01T12:00:00+00:00[America/Toronto]" gives 12:00 at -04:00 today, and would become 08:00. Callers may rely on the local time surviving, so I leave that reading alone. Since +00:00 is not valid for Toronto, ofLocal disregards it and the result stays at 12:00 at -04:00. The hour skipped in spring has no valid offset at all, so 02:30 on 10 March 2024 in Toronto still moves forward to 03:30 at -04:00.

The fallback for a plain local date-time needs care, because it depends on the first attempt failing. ZoneId.from throws a DateTimeException when the fields hold neither a region nor an offset, and the formatter wraps an exception from the query in a DateTimeParseException. The existing catch therefore still sees what it expects, and LocalDateTime.parse still has the last word on such texts and on malformed ones. A text with only an offset also keeps its result, because ZoneId.from then returns that offset as the zone.

The signature of parse does not change, so the parse in DateUtils, which delegates to it, picks up the correction without any work. The comment on parse should say what the offset does when both parts are present, since that is now a defined rule and not an accident of the library.

A test should parse both Toronto texts from November and check that their epochMillis differ by 3,600,000, with the -05:00 text later. It should also pin the contradictory July text, the skipped hour in March, a text with only an offset, one with only a region inside the repeated hour, and a bare local date-time. Only the first of the two November texts should give a result different from today's.

@@ -3,9 +3,12 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.TemporalAccessor
+import org.threeten.bp.temporal.TemporalQueries
 import java.io.Serializable
 import java.util.Locale
 
@@ -76,11 +79,31 @@
             .optionalStart().appendOffsetId().optionalEnd()
             .optionalStart().appendLiteral('[').parseCaseSensitive().appendZoneRegionId().appendLiteral(']').toFormatter()
 
-        /** An ISO date and time, with its offset, its zone (such as "[America/Toronto]") or both, or else in this device's zone. */
+        /**
+         * The moment that the parsed fields state. ZonedDateTime.from drops the offset when there is a region too,
+         * and so takes the earlier moment of an hour that the clocks repeat, whichever offset was written.
+         *
+         * Throws a DateTimeException if the fields hold neither a region nor an offset.
+         */
+        private fun zonedFrom(fields: TemporalAccessor): ZonedDateTime {
+            val local = LocalDateTime.from(fields)
+            // The region if there is one, or else the offset itself.
+            val zone = ZoneId.from(fields)
+            val offset: ZoneOffset? = fields.query(TemporalQueries.offset())
+            // Uses the offset only if the zone has it at this local time.
+            return ZonedDateTime.ofLocal(local, zone, offset)
+        }
+
+        /**
+         * An ISO date and time, with its offset, its zone (such as "[America/Toronto]") or both, or else in this device's zone.
+         *
+         * With both, the offset tells which moment is meant when the zone's clocks show the local time twice.
+         * An offset that the zone does not use at that local time is ignored, and the local time is kept.
+         */
         @JvmStatic
         fun parse(text: String): DateTime = DateTime(
             try {
-                ZonedDateTime.parse(text, ZONED)
+                ZONED.parse(text) { fields -> zonedFrom(fields) }
             } catch (e: org.threeten.bp.format.DateTimeParseException) {
                 LocalDateTime.parse(text).atZone(ZoneId.systemDefault())
             }
